Creating a client provider for a repository that has no username fails straight away, before anything has asked for a client or a token. Whatever is being assembled around the provider fails with it, even if it would never have needed to authenticate. The provider also settles on a token holder at creation, so a repository whose location or user changes afterwards keeps being served with the old holder. Creating a provider should always succeed. A missing username should surface only when a client or token is requested, and each request should follow the repository's current location and user.

The injected constructor of QaSymphonyClientProvider passes the result of QaSymphonyTokenHolderRetriever.getInstance().getTokenHolder(artifactRepository) straight into the other constructor. That call finds or creates the shared holder for the repository's location and user, and the comment above it says it throws when there is no username. So the most fragile step in the class runs while the object is still being built, although the result matters only in getTokenAuthenticatedClient and getAccessToken.

Since the constructor carries @Inject, the failure probably reaches the user as an injection error around whichever operation was being put together, rather than as a plain complaint about credentials. It also hits code that would not have authenticated. The repository validation, for instance, compares a configured access token with getAccessToken only if such a token is present, so with none configured that comparison never needs a holder. Today the provider has to be built first, and that alone is enough to fail.

The same early lookup has a quieter effect. The holder is chosen from the location and user at creation, while retrieveToken and the request processor are handed the live artifactRepository. If the repository object can be altered after the provider exists, which I still have to check, the two drift apart: the holder belongs to the old user and the repository describes the new one. Because holders are shared between providers for the same server and user, a token fetched with the new credentials could even end up in the old user's holder.

I want the lookup to happen at the moment of use. The provider keeps a Supplier of the holder instead of the holder itself, and the injected constructor gives it a lambda that asks the retriever. The package-private constructor for tests keeps its signature and wraps the holder it receives, so a test that passes its own holder still gets exactly that one. Catching the exception in the constructor and storing null would be worse, as it swaps a meaningful failure for a later null pointer. Remembering the first successful lookup would cure the construction failure but leave the stale holder in place, and the retriever already does the sharing, so I ask it each time.

Take a repository with a location and no username. Under the present lines the constructor throws and there is no provider at all. Under the new lines the constructor returns, and the first call to getTokenAuthenticatedClient or getAccessToken throws what the lookup throws. Now take one whose user is qa-bot at creation and later becomes qa-admin. At present both methods go on using the qa-bot holder; afterwards the next call to either gets the holder for qa-admin. With an unchanged location and user, the lookup leads to the same shared holder, so the token and its expiry state are still shared.

In getTokenAuthenticatedClient I resolve the holder once, before wrapping the client, so a missing username shows up at that call and not in the middle of a later request. The consequence is that a client already handed out keeps the holder it was created with. That seems acceptable, because callers generally ask for a client when they are about to use it, and I state it in the comment there. The retriever will now be consulted more often and possibly from several threads; as a process-wide object it probably copes with that already, but it deserves a look. The file's header comment should also say when the lookup takes place.

Tests should pin down that the injected constructor succeeds for a repository without a username and that both methods then throw. Another should change the user between two calls, if the repository type allows it, and expect the second call to use the new user's holder. Any existing test that expects the constructor itself to throw has to move that expectation to the first request.

@@ -2,7 +2,9 @@
  * Hands out REST clients that authenticate with a token: a client without a token is wrapped with
  * a request processor that gets the token from a holder and sets the Authorization header. The
  * holder comes from the process-wide retriever, keyed by server location and user. Providers for
- * the same server and user therefore share one token and its expiry state.
+ * the same server and user therefore share one token and its expiry state. The holder is looked up
+ * whenever a client or a token is asked for, so a provider can be created for a repository that
+ * has no username yet.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
 
@@ -14,23 +16,22 @@
 import com.selvovo.artifacts.rest.json.GsonSerializer;
 
 import javax.inject.Inject;
+import java.util.function.Supplier;
 
 public class QaSymphonyClientProvider {
 
     private final RestClient restClientWithoutToken;
     private final ArtifactRepository artifactRepository;
-    private final QaSymphonyTokenHolder tokenHolder;
+    private final Supplier<QaSymphonyTokenHolder> tokenHolderSupplier;
 
     @Inject
     public QaSymphonyClientProvider(RestClient restClientWithoutToken, ArtifactRepository artifactRepository) {
-        // Looks up or creates the shared holder for this repository's location and user; this
-        // throws when the repository has no username.
-        this( //
-                restClientWithoutToken, //
-                artifactRepository, //
-                QaSymphonyTokenHolderRetriever.getInstance().getTokenHolder(
-                        artifactRepository) //
-        );
+        this.restClientWithoutToken = restClientWithoutToken;
+        this.artifactRepository = artifactRepository;
+        // Looks up or creates the shared holder for the repository's current location and user.
+        // The lookup throws when the repository has no username, so it must not run here.
+        this.tokenHolderSupplier = () -> QaSymphonyTokenHolderRetriever.getInstance().getTokenHolder(
+                artifactRepository);
     }
 
     @VisibleForTesting
@@ -39,15 +40,18 @@
 
         this.restClientWithoutToken = restClientWithoutToken;
         this.artifactRepository = artifactRepository;
-        this.tokenHolder = tokenHolder;
+        this.tokenHolderSupplier = () -> tokenHolder;
     }
 
     /**
+     * Fails if the repository has no username at the time of the call.
+     *
      * @return retrieve a rest client that can be used for web services apis that require a token
      */
     public RestClient getTokenAuthenticatedClient() {
         // Each call wraps a new client. The token is not fetched here but on every request the
-        // returned client sends.
+        // returned client sends. The holder is settled here, and the returned client keeps it.
+        QaSymphonyTokenHolder tokenHolder = tokenHolderSupplier.get();
         RestClient restClient = restClientWithoutToken.with(new QaSymphonyAuthTokenRequestProcessor( //
                 new GsonSerializer(new GsonBuilder().registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory())),
                 tokenHolder, //
@@ -57,7 +61,13 @@
         return restClient;
     }
 
+    /**
+     * Fails if the repository has no username at the time of the call.
+     *
+     * @return the access token for the repository's current location and user
+     */
     public String getAccessToken() {
+        QaSymphonyTokenHolder tokenHolder = tokenHolderSupplier.get();
         return tokenHolder.retrieveToken(restClientWithoutToken, artifactRepository).getAccessToken();
     }
 
